Returning to the pre-check main page reloads its data behind the full loading view, and if that reload fails, the failure view replaces content that was already loaded and still usable. Someone moving between this page and the pages it opens loses the screen each time. Once content is on screen, the refresh on return should leave it visible and usable. If that refresh fails, a short message should give the reason, when there is one, and say what time the displayed data was loaded. Users also need a way to refresh on demand from the "更多" menu, with the usual loading and retry views.

The page has one load path, queryMainData, and it treats every load alike. It calls showLoadingView first, then asks getMainData for the model, and on failure it calls failedLoadView with the message and a retry action. That suits the first load, because there is nothing else to show. The same method also runs from reloadMainData, which is the delayed reload after a resume, and by then the page normally has a customer header, a module grid and buttons on screen.

The consequence is easiest to see with values. Suppose the page loads at 10:32, the user goes elsewhere and comes back, and the reload fails with the message "网络异常". Today the loading view comes up, and then failedLoadView is called with "提示", "网络异常" and "再试一次". The data from 10:32 is still held in mainModel, but the user is now looking at an error page and has to retry before carrying on.

What I want is a second mode for the same load, not a second load method. The request, the success handling and the callbacks are identical; only the loading view and the failure report differ. A boolean parameter quiet on queryMainData, defaulting to false, says exactly that. The retry action still calls queryMainData() with no argument, so it still gets a visible load.

With the same values, the reload after the change leaves the 10:32 content in place and shows the toast "刷新失败（网络异常），当前显示10:32的数据". If the failure carries no message, which is what getMainData passes when the model is null, the bracketed part disappears and the toast reads "刷新失败，当前显示10:32的数据". The time matters because the user is now allowed to keep working with data that may be out of date, and the page should be honest about that.

The choice between quiet and visible cannot rest on dataLoaded. That flag becomes true after the first success and is never reset, so it stays true even while a failure view covers the page. A quiet failure at that moment would claim to be displaying data that the user cannot see. I therefore keep a separate contentVisible flag, which is cleared when a visible load starts and set when a load succeeds. reloadMainData passes it straight through as quiet, so a reload over a failure view shows the loading view just as it does now.

Dropping the full-screen failure view for the resume reload also drops its retry button. That is why the menu needs a refresh entry: without one, the user would have to leave the page and come back to try again. I let the menu entry run a visible load. The user has asked for fresh data, so seeing the loading view is appropriate, and a failure there offers "再试一次" in the usual way.

A quiet load leaves the page usable, which makes overlapping requests more likely. The user can open the menu and refresh while the resume reload is still in flight, and nothing guarantees that the answers arrive in order. If the older failure came last, it would toast over fresh data; if the older success came last, it would overwrite newer data. Each load therefore takes a number from latestLoadId, and a response is handled only if its number is still the latest.

Dropping responses could strand the loading view if a quiet load were able to supersede a visible one and then fail with only a toast. That cannot happen here. A visible load clears contentVisible as it starts, so any reload that begins before it has succeeded is itself visible, and the newest visible load always owns the loading view and ends it in either outcome.

A toast also behaves differently from a view inside the page: it can appear over whatever screen comes next. If the user taps through to another page while a quiet refresh is running, a message about this page's data would be confusing there. onPause already removes reloadRunnable, so I extend the same idea to a request that has already been sent. When contentVisible is true, onPause advances latestLoadId and the outstanding answer is ignored. The next resume starts a new reload anyway, so nothing is lost for good.

That step in onPause has to be conditional. If it ran during a visible load, the response would be thrown away while the loading view was still up. In the first load dataLoaded would stay false too, so the reload on resume would not be turned on and the page would be stuck. Since contentVisible is false throughout every visible load, the condition protects exactly those cases.

On success I keep finishLoadView in both modes. After a quiet load there is probably nothing for it to hide, and it should be harmless to call again, but that helper is inherited and is worth a quick check. The code that fills the page moves into showMainData, which leaves queryMainData to deal only with load state. The order inside stays the same: header, buttons, completion dialog, then modules. A completed check found by a quiet refresh therefore still raises its dialog.

In the menu, the existing entry stays first with its key and text unchanged, and the refresh entry follows it. The click listener currently hands every key to onLeaveWithoutConsumeSelected. I branch on the refresh key in the listener, so that this handler keeps its single meaning and still receives the same three arguments for the other entry. Two comments become wrong along the way: the one saying that the popover has exactly one entry, and the one in getMainData saying that a failure view is already shown when the missing-data report is sent. Both need rewording.

getMainData itself keeps its signature and behaviour. It is public, so other code may depend on it, and the quiet mode is purely a matter of how this page presents the result. Passing the mode down to the request would gain nothing, because the request already runs with loading(false) and the loading view belongs to the page.

Tests should pin a few things. A failed reload with content on screen must not call failedLoadView and must keep the old mainModel, while a failed first load must still offer the retry. A reload over a failure view must show the loading view. With two loads in flight, an answer to the earlier one must change nothing, whichever order they arrive in. A quiet load that fails after onPause must not toast, and a first load that succeeds after onPause must still fill the page. Finally, the toast text needs one case with a message and one with null.

@@ -2,7 +2,9 @@
  * Shows the pre-check main page for one reception: it loads the page model from the shop gateway,
  * then fills the customer and car header, the three-column module grid and the bottom buttons from
  * it. queryMainData is the single load path and is used by initData, by the retry action on the
- * failure view and by the delayed reload after each resume. The loaded model is kept in mainModel,
+ * failure view, by the refresh entry of the more menu and by the delayed reload after each resume.
+ * That reload is quiet while loaded content is on screen: the content stays, and a failure is only
+ * reported as a toast. The loaded model is kept in mainModel,
  * and its checkId is what the detail page, the report page and the record-status query receive.
  * The page closes itself when the detail page returns OK, when a completion dialog is confirmed,
  * or when an EventBus StatusMessage with code 10001 arrives.
@@ -69,6 +71,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 功能描述: 预检主页<br></br>
  */
@@ -115,6 +121,20 @@
      * in onResume.
      */
     private var dataLoaded = false
+    /**
+     * True while loaded content is on screen, and false while the loading or failure view covers
+     * it. Unlike dataLoaded, it is cleared again by every visible load.
+     */
+    private var contentVisible = false
+    /**
+     * Number of the newest load. The response of any older load is dropped, so a late answer
+     * cannot replace newer data.
+     */
+    private var latestLoadId = 0
+    /**
+     * Time in milliseconds of the last successful load, shown when a quiet refresh fails.
+     */
+    private var lastLoadTime = 0L
 
     /**
      * Kept as one field so that onPause can remove exactly the callback that onResume posted.
@@ -210,6 +230,12 @@
     override fun onPause() {
         super.onPause()
         findViewById<THButton>(R.id.tb_bottom_operate).removeCallbacks(reloadRunnable)
+        // Drops a quiet refresh that is still running, so its toast cannot appear over another
+        // page. The next resume starts a new one. A visible load must go on, because its response
+        // is what removes the loading view.
+        if (contentVisible) {
+            latestLoadId++
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,35 +263,63 @@
     }
 
     private fun reloadMainData() {
-        queryMainData()
-    }
-
-    private fun queryMainData() {
-        showLoadingView()
-        // On failure, the message is shown on a failure view whose retry action runs this same
-        // method again. There is no retry limit, because each retry waits for the user.
+        // When the loading or failure view covers the page, there is no content to keep, so the
+        // reload is a visible one.
+        queryMainData(quiet = contentVisible)
+    }
+
+    /**
+     * A visible load shows the loading view and ends with the content or the failure view. A quiet
+     * load keeps the current content on screen and reports a failure only as a toast.
+     */
+    private fun queryMainData(quiet: Boolean = false) {
+        val loadId = ++latestLoadId
+        if (!quiet) {
+            contentVisible = false
+            showLoadingView()
+        }
         getMainData(this, receiveId ?: "", { msg ->
-            failedLoadView("提示", msg, "再试一次") {
-                queryMainData()
-            }
-        }, {
-            finishLoadView()
-            // The callback always gets a non-null model, since getMainData sends a null one to the
-            // failure path.
-            mainModel = it
-            mainModel?.let { model ->
-                model.userAndCarInfo?.let { car ->
-                    showUserCarInfo(car)
-                }
-                showBottomButtons(model.buttons)
-                // Called before showModules, so a completion dialog can appear while the grid is
-                // still being filled. Tapping "返回" in the dialog closes the page.
-                showCompletedDialog(model.customerRefuse, model.hasSubmitted)
-                showModules(it.checkSteps)
-            }
-            // Set only on the success path, so a failed first load keeps onResume from reloading.
-            dataLoaded = true
+            if (loadId == latestLoadId) {
+                if (quiet) {
+                    showRefreshFailedToast(msg)
+                } else {
+                    // The retry action runs this same method again, as a visible load. There is no
+                    // retry limit, because each retry waits for the user.
+                    failedLoadView("提示", msg, "再试一次") {
+                        queryMainData()
+                    }
+                }
+            }
+        }, { model ->
+            if (loadId == latestLoadId) {
+                finishLoadView()
+                contentVisible = true
+                lastLoadTime = System.currentTimeMillis()
+                showMainData(model)
+                // Set only on the success path, so a failed first load keeps onResume from
+                // reloading.
+                dataLoaded = true
+            }
         })
+    }
+
+    private fun showMainData(model: PreCheckMainModelV5) {
+        mainModel = model
+        model.userAndCarInfo?.let { car ->
+            showUserCarInfo(car)
+        }
+        showBottomButtons(model.buttons)
+        // Called before showModules, so a completion dialog can appear while the grid is still
+        // being filled. Tapping "返回" in the dialog closes the page.
+        showCompletedDialog(model.customerRefuse, model.hasSubmitted)
+        showModules(model.checkSteps)
+    }
+
+    private fun showRefreshFailedToast(msg: String?) {
+        // The old content stays on screen, so the toast also tells how old it is.
+        val reason = if (TextUtils.isEmpty(msg)) "" else "（${msg}）"
+        val loadTime = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(lastLoadTime))
+        showToast("刷新失败${reason}，当前显示${loadTime}的数据")
     }
 
     private fun showBottomButtons(list: List<PreCheckMainButtonModel>?) {
@@ -398,14 +452,20 @@
 
     private fun showMorePopover(view: View) {
         val list = mutableListOf<THPopoverListModel>()
-        // The popover has exactly one entry, whose key is checked again in
-        // onLeaveWithoutConsumeSelected.
+        // The refresh key is handled in the click listener below, and any other key is checked
+        // again in onLeaveWithoutConsumeSelected.
         list.add(THPopoverListModel("LEAVE_WITHOUT_CONSUME", "未消费离店"))
+        list.add(THPopoverListModel("REFRESH", "刷新"))
         PopoverWindow.builder(this)
             .popoverArrowPosition(THPopoverArrowPosition.TOP_RIGHT)
             .menuList(list)
             .onPopoverMenuItemClickListener { position, key, item ->
-                onLeaveWithoutConsumeSelected(position, key, item)
+                if (key == "REFRESH") {
+                    // The user asked for this load, so it is a visible one with a retry action.
+                    queryMainData()
+                } else {
+                    onLeaveWithoutConsumeSelected(position, key, item)
+                }
             }
             .build()
             .show(
@@ -498,8 +558,8 @@
                     model?.let {
                         dataSuccess.invoke(model)
                     } ?: dataFailed?.invoke(null)
-                    // This runs after the callbacks, so the failure view is already shown when the
-                    // missing-data report is sent.
+                    // This runs after the callbacks, so the caller has already handled the failure
+                    // when the missing-data report is sent.
                     if (ObjectUtil.checkNull(model) && THServiceManager.get(ITrackUsabilityDispatch::class.java) != null) {
                         THServiceManager.get(ITrackUsabilityDispatch::class.java)
                             .trackDataMissing(
